The sample rendering of the shift info screen covers only one situation: a closed shift, seen by a user with no right to browse the financial summary, with every info block collapsed. The opposite situation, where the screen has the most to show, cannot be looked at without a running app and real data. Provide a second sample for an open shift with that right granted and all info blocks expanded, with plausible times. The existing closed-shift sample must keep showing exactly what it shows today.

Today `lambda-1` is the only sample, and it calls `SettingsShiftInfoScreen` with a state whose flags are all written as literals. `shiftOpened` is false, the four expansion flags for outcome, income, delta and correction are false, and `hasAccessRightsToBrowseFinancialSummary` is false. The header comment says the money items are filled anyway, but with the blocks collapsed and the right missing, the screen probably draws little of that data. The layout most likely to break, with long expanded blocks and an open shift, is the one no sample covers.

I want a second lambda next to the first, named `lambda-2` to match. The quickest way is to copy the whole `SettingsShiftInfoScreen` call and flip the flags, but then two long state constructions have to be kept in step whenever the state gains a field. Calling `copy` on a shared state would be shorter, yet it relies on `SettingsShiftInfoState` being a data class, which I would have to check. So I move the existing call into a private composable, `SampleScreen`, that takes only what differs between the samples. Both lambdas become short calls with named arguments, and everything else in the state has one home.

Three parameters are enough: `shiftOpened`, `blocksExpanded` and `hasAccessRightsToBrowseFinancialSummary`. One boolean drives all four expansion flags because the samples are meant as two extremes, everything folded or everything unfolded; a separate parameter per block would add noise that neither sample uses. `discrepancyOfMoney` stays false, and `dateClosed` and `cashSum` stay null for both. A null closing date is right for a shift that is still open, and a money discrepancy is a separate situation that I do not want to mix in here.

The times need care. The current time is 10:14 and the opening time is 14:05. If `getTestZonedDateTime` uses one fixed day, which it probably does, an open shift would appear to have started almost four hours in the future, and any duration worked out from it could come out negative. I therefore make the hour of `currentTime` depend on `shiftOpened`: 18 for the open sample, 10 otherwise. The closed sample has the same odd order, but it has to keep its output, so I leave its time alone and put a short comment at the condition.

Taking the two cases through: `lambda-1` passes false three times, so the state gets a closed shift, four collapsed blocks, no access right and 10:14, the same values as now. `lambda-2` passes true three times, so the state gets an open shift, four expanded blocks, the right granted and 18:14 against an opening at 14:05, a little over four hours into the shift. At present there is no way to get that second state from this object.

The name and type of `lambda-1` stay as they are, so whatever refers to it still compiles, and `lambda-2` is also a property, so its instance is shared in the same way. The header comment speaks of a single lambda and has to describe both. A preview function that shows `lambda-2` would live elsewhere and is a separate step. If screenshot tests are set up for this screen, they should pin the closed sample as unchanged and the open one with all four blocks unfolded.

@@ -1,8 +1,9 @@
 /*
- * Holds one composable lambda that draws SettingsShiftInfoScreen from a fixed sample state and
- * empty click handlers, so no view model is needed. The sample describes a closed shift where the
- * user has no right to browse the financial summary and every info block is collapsed. Each money
- * item is still filled with Money.TEN and counts of 5, so the screen gets data either way.
+ * Holds two composable lambdas that draw SettingsShiftInfoScreen from fixed sample states and empty
+ * click handlers, so no view model is needed. The first sample describes a closed shift where the
+ * user has no right to browse the financial summary and every info block is collapsed. The second
+ * describes an open shift where the user has that right and every info block is expanded. Each money
+ * item is filled with Money.TEN and counts of 5 in both, so the screen gets data either way.
  */
 package ru.brirolor.cashbox.presentation.settings.info.shiftInfo
 
@@ -21,20 +22,43 @@
      * instance.
      */
     val `lambda-1`: @Composable () -> Unit = {
+        SampleScreen(
+            shiftOpened = false,
+            blocksExpanded = false,
+            hasAccessRightsToBrowseFinancialSummary = false,
+        )
+    }
+
+    /** The fullest look of the screen: an open shift with nothing hidden or collapsed. */
+    val `lambda-2`: @Composable () -> Unit = {
+        SampleScreen(
+            shiftOpened = true,
+            blocksExpanded = true,
+            hasAccessRightsToBrowseFinancialSummary = true,
+        )
+    }
+
+    @Composable
+    private fun SampleScreen(
+        shiftOpened: Boolean,
+        blocksExpanded: Boolean,
+        hasAccessRightsToBrowseFinancialSummary: Boolean,
+    ) {
         SettingsShiftInfoScreen(
             state = SettingsShiftInfoState(
-            shiftOpened = false,
-            itemInfoMoneyOutcomeExpanded = false,
-            itemInfoMoneyIncomeExpanded = false,
-            itemInfoMoneyDeltaExpanded = false,
-            itemInfoCorrectionExpanded = false,
-            hasAccessRightsToBrowseFinancialSummary = false,
+            shiftOpened = shiftOpened,
+            itemInfoMoneyOutcomeExpanded = blocksExpanded,
+            itemInfoMoneyIncomeExpanded = blocksExpanded,
+            itemInfoMoneyDeltaExpanded = blocksExpanded,
+            itemInfoCorrectionExpanded = blocksExpanded,
+            hasAccessRightsToBrowseFinancialSummary = hasAccessRightsToBrowseFinancialSummary,
             discrepancyOfMoney = false,
             dateClosed = null,
             cashSum = null,
                 cashierName = "Мария Иванова",
                 discrepancyOfMoneyType = DiscrepancyOfMoneyType.Info,
-                currentTime = getTestZonedDateTime(hour = 10, minute = 14),
+                // An open shift must not start later than the current time.
+                currentTime = getTestZonedDateTime(hour = if (shiftOpened) 18 else 10, minute = 14),
                 dateOpened = getTestZonedDateTime(hour = 14, minute = 5),
                 itemInfoMoneyIncome = SettingsShiftInfoMoneyItem(Money.TEN, Money.TEN, Money.TEN, 5, 5, 5),
                 itemInfoMoneyOutcome = SettingsShiftInfoMoneyItem(Money.TEN, Money.TEN, Money.TEN, 5, 5, 5),
